The menu screen spells out the conversion between a calendar day and the date picker's UTC-midnight millis by hand in every spot that needs it. Four places build the millis, and the way back writes the UTC zone differently. The picker only behaves if all of them agree, so a change to one can silently shift the highlighted day or the selectable range. Please state that rule once and simplify the range check and confirm handling that depend on it. Selectable days, the initial highlight, the reset on dismiss and the confirmed date must stay the same.

The date picker speaks epoch millis at UTC midnight, while the screen works with LocalDate. Right now the translation is written out each time: twice for the bounds in isSelectableDate, once for the initial selection and once for the reset on dismiss. All four are the same chain of atStartOfDay(ZoneOffset.UTC), toInstant and toEpochMilli. The opposite direction appears once, in the confirm button, and there the zone is written as ZoneId.of("Z") with a comment explaining that this means UTC.

Nothing is wrong with the results today. The weakness is that the correctness of the picker rests on five expressions agreeing with each other, and only comments hold them together. If somebody switched one of them to the system zone, the code would still compile, but the first available day could stop matching its own cell, or the highlight could land on a neighbouring day. A rule that several places share should have one home.

I therefore want two small private extension functions in this file: toPickerMillis on LocalDate and toPickerDate on Long. Putting them next to each other makes it obvious that one is the inverse of the other, and the explanation of why UTC is used moves to where the conversion happens. I keep them private because the representation belongs to the picker on this screen, and a general extension on Long would be an odd thing to offer to the whole package.

A local value holding the millis of the shown date would be a smaller step, but it would only cover the initial selection and the dismiss reset. The two bounds and the way back would still carry their own copies, so the rule would remain scattered. Functions cover all five uses.

The range check can lose some weight at the same time. It sorts all available dates on every call only to take the first and last element, and it needs a separate isEmpty test before doing so. minOrNull and maxOrNull say directly what is wanted, and returning false when they yield null covers the empty case. That also replaces a sorted copy with two plain passes, though for a handful of dates I care about the readability rather than the speed.

For the comparison I stay with millis instead of turning the incoming value into a LocalDate and comparing days. Comparing days would read nicely, but it would accept a value later in the last available day, which the present comparison rejects. The picker is documented here as reporting midnights, so it probably never matters, yet a refactoring should not widen the condition. A closed range over the two converted bounds keeps both ends inclusive, exactly like the two comparisons now, and the call to super stays in front.

Take available dates of 8 March 2024 and 5 March 2024, in that order. Today the list is sorted and the bounds become 1709596800000 and 1709856000000. With minOrNull and maxOrNull the same two dates come out and convert to the same millis. The cell for 5 March, 1709596800000, is accepted in both versions because the lower bound is inclusive, and 9 March, 1709942400000, is refused in both. With no dates at all, both versions return false before any bound is computed.

The confirm button reads the selection into selectedDateMillis, checks it for null and for being selectable, and then ignores that value inside onClick, reading datePickerState.selectedDateMillis again with a forced non-null access. Since the local is a val, the lambda can use it directly with the smart cast, and the !! disappears. The button then acts on precisely the value that was checked. The state is read during composition, so a new pick recomposes the button with the new value; in ordinary use the click sees the same selection as before. For 1709596800000 the old expression gives 5 March 2024, and so does the new one, because ZoneId.of("Z") is defined to return ZoneOffset.UTC.

With that gone, ZoneId has no remaining use in the conversion and its import can go, while Instant and ZoneOffset are still needed by the two functions. The comments need attention too. The one about sorting on each call and the one defending the forced access would both become untrue, so they have to be rewritten, and the remark about the "Z" zone loses its subject. The comment above the initial selection remains accurate, since it only claims that the same UTC-midnight millis are used as for the bounds.

If tests are added around this, the useful properties are that a date survives the round trip through millis unchanged, including when the device's default zone is far from UTC, and that the first and last available dates are selectable while the days just outside are not. An unsorted input and an empty one belong there as well. Because the functions are private, such checks would probably go through the picker on the screen, which is acceptable for a change meant to leave behaviour alone.

@@ -45,9 +45,22 @@
 import de.renvevia.mensen.ui.viewmodels.MenuViewModel
 import java.time.Instant
 import java.time.LocalDate
-import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+
+/**
+ * Converts a date to the value the date picker uses for that day: its UTC midnight in epoch millis.
+ * Every date that is handed to the picker or compared with one of its days has to be converted this
+ * way, so that a day compares equal to its own cell regardless of the time zone of the device.
+ */
+private fun LocalDate.toPickerMillis(): Long =
+    atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+/**
+ * Converts a day reported by the date picker back to a date. This is the inverse of [toPickerMillis].
+ */
+private fun Long.toPickerDate(): LocalDate =
+    Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
 
 /**
  * This is the screen that shows the menu of a canteen. It supports loading different positions via swipe
@@ -94,26 +107,22 @@
     val selectableDates = remember {
         object : SelectableDates {
             override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                // The picker asks this for every visible day, so the list is sorted on each call.
-                // With no available dates, nothing can be picked.
-                val availableDates = menuViewModel.state.value.availableDates.sorted()
-                if (availableDates.isEmpty())
-                    return false
-                // The picker reports days as UTC-midnight epoch millis. The bounds are therefore
-                // built the same way, so the first available day compares equal to its own cell
-                // and is selectable.
-                val minDate = availableDates.first().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-                val maxDate = availableDates.last().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-
-                // Only allow available dates to be selected
-                return super.isSelectableDate(utcTimeMillis) && (minDate <= utcTimeMillis) && (utcTimeMillis <= maxDate)
+                // The picker asks this for every visible day. With no available dates, nothing can
+                // be picked.
+                val availableDates = menuViewModel.state.value.availableDates
+                val firstDate = availableDates.minOrNull() ?: return false
+                val lastDate = availableDates.maxOrNull() ?: return false
+
+                // Only allow days from the first to the last available date, both included
+                return super.isSelectableDate(utcTimeMillis) &&
+                    utcTimeMillis in firstDate.toPickerMillis()..lastDate.toPickerMillis()
             }
         }
     }
     // The initial selection uses the same UTC-midnight millis as the bounds, so the current date
     // is highlighted on its correct day.
     val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+        initialSelectedDateMillis = date.toPickerMillis(),
         selectableDates = selectableDates
     )
     // The flag lives in remember, so it survives recomposition, but it is not kept across a
@@ -126,20 +135,16 @@
             onDismissRequest = {
                 showDatePicker = false
                 // Reset any changes made to the datePicker
-                datePickerState.selectedDateMillis = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+                datePickerState.selectedDateMillis = date.toPickerMillis()
             },
             confirmButton = {
                 val selectedDateMillis = datePickerState.selectedDateMillis
                 if (selectedDateMillis != null && datePickerState.selectableDates.isSelectableDate(selectedDateMillis)) {
-                    // The confirm button is only composed for a non-null, selectable choice, so
-                    // the forced non-null access in onClick cannot meet a null at that moment. The
-                    // "Z" zone is UTC, which matches how the millis were built.
+                    // The confirm button is only composed for a non-null, selectable choice, and
+                    // onClick uses exactly the value that was checked.
                     TextButton(
                         onClick = {
-                            val selectedDate =
-                                Instant.ofEpochMilli(datePickerState.selectedDateMillis!!).atZone(
-                                    ZoneId.of("Z")
-                                ).toLocalDate()
+                            val selectedDate = selectedDateMillis.toPickerDate()
                             showDatePicker = false
 
                             // This triggers the loading of the new menu
